Five use case providers in the question module take a QuestionRepository but call it questionsRepository, which is the natural name for the separate QuestionsRepository type. The module's own comments stress that the two are different bindings, so these names point the reader to the wrong one.

Each of these providers should name the repository it really receives, and the comments should say how the names relate to the types. This matters because the types differ by one letter and nothing at build time flags a misleading name. Which repository each use case gets must stay exactly as it is.

The module binds two repository types whose names differ by a single letter, QuestionRepository and QuestionsRepository. Five providers, for the fetch, eligibility, screener, task and generic update use cases, declare a parameter called questionsRepository whose type is QuestionRepository. The name says plural and the type says singular. Inside each body only the name appears, so a line such as `return UpdateQuestionTaskUseCaseImpl(questionsRepository)` reads as if the task update ran on the plural repository.

This is not a runtime fault. Dagger selects a binding from the parameter's type, plus a qualifier if there is one, and these parameters carry none. The five use cases therefore already receive the singular repository, which agrees with the header comment. What is wrong is the label, and the cause is simply that the compiler and Dagger both accept any parameter name. That is also why the mismatch can survive: no build step complains about it.

It is still worth correcting, because this module exists only to state which object goes where. Someone who adds a provider is likely to copy a neighbouring one. If they copy one of these five and trust the name, they start from the wrong idea of which repository they hold. The type checker probably catches many such slips when the value reaches a use case constructor, but the reader then has to work out why something called questionsRepository is not a QuestionsRepository.

Take provideFetchQuestionUseCase as an example. Today the graph passes it the QuestionRepositoryImpl built by provideQuestionRepository, the body knows that object as questionsRepository, and the result is a FetchQuestionUseCaseImpl around it. With the parameter called questionRepository, the same QuestionRepositoryImpl goes in and the same kind of use case comes out. provideSubmitQuestionEligibility behaves the same way: its input is a QuestionRepository before and after, its result is a SubmitQuestionEligibilityUseCaseImpl, and only the local name differs.

I considered changing the types to fit the names instead, and that would be wrong. The header says these five use cases belong to the singular repository, so asking for QuestionsRepository would contradict the documented wiring and probably would not match the constructors either. Renaming the repository types to something more distinct would be a stronger cure, but it would spread through the domain and data layers for a problem that can be settled here. Qualifiers would add nothing, since the two types are already distinct keys.

The method names have to stay, including provideSubmitQuestionEligibility, which lacks the UseCase suffix that the other four carry. The Dagger factories call these methods by name and pass the repository positionally, so a different parameter name does not affect them. The one kind of caller that would notice is Kotlin code using a named argument, `questionsRepository = ...`, on one of these five methods. I think that is unlikely for a Dagger module, but a search through the tests is a cheap way to be sure before finishing.

The comments should carry the rule too, otherwise the next copied provider can bring the mismatch back. The header already explains which use cases go with which repository, so it is the right place to say that questionRepository means the singular type and questionsRepository the plural one. The comment in provideQuestionRepository already warns that the two are separate keys, and it can add the reason for care: Dagger ignores the parameter name, so a wrong one goes unnoticed. The existing statements about shared API and singleton scope remain true and need no correction.

No new test can usefully pin down a parameter name, and I would not write one that inspects it. The check that matters is that the project still compiles with its Dagger factories regenerated, because that covers both the signatures and the graph. If there are tests that call these providers directly with a fake QuestionRepository, they should pass untouched as long as they pass it positionally. In review I would compare the type in each of the five signatures and confirm that it still reads QuestionRepository, since an accidental extra letter there is the one slip that could alter the wiring.

@@ -4,7 +4,8 @@
  * them. FetchQuestionsAndScreeners and RequestQuestionActive use the plural repository. The fetch,
  * eligibility, screener, task and generic update use cases use the singular one. Every binding is
  * singleton-scoped, so both repositories hold the same API proxy, which SurveyModule also injects
- * by type.
+ * by type. A provider names its repository parameter after the type it takes: questionRepository is
+ * the singular one, questionsRepository the plural one.
  */
 package com.velvavik.cleanarchitecture.data.modules
 
@@ -44,7 +45,8 @@
     fun provideQuestionRepository(questionApi: QuestionApi): QuestionRepository {
         // QuestionRepository and QuestionsRepository are separate keys with separate
         // implementations. Requesting one never yields the other, even though both wrap the same
-        // questionApi.
+        // questionApi. Dagger picks the binding from the parameter type and ignores the parameter
+        // name, so a misleading name compiles and goes unnoticed.
         return QuestionRepositoryImpl(questionApi)
     }
 
@@ -68,31 +70,31 @@
 
     @Provides
     @Singleton
-    fun provideFetchQuestionUseCase(questionsRepository: QuestionRepository): FetchQuestionUseCase {
-        return FetchQuestionUseCaseImpl(questionsRepository)
+    fun provideFetchQuestionUseCase(questionRepository: QuestionRepository): FetchQuestionUseCase {
+        return FetchQuestionUseCaseImpl(questionRepository)
     }
 
     @Provides
     @Singleton
-    fun provideSubmitQuestionEligibility(questionsRepository: QuestionRepository): SubmitQuestionEligibilityUseCase {
-        return SubmitQuestionEligibilityUseCaseImpl(questionsRepository)
+    fun provideSubmitQuestionEligibility(questionRepository: QuestionRepository): SubmitQuestionEligibilityUseCase {
+        return SubmitQuestionEligibilityUseCaseImpl(questionRepository)
     }
 
     @Provides
     @Singleton
-    fun provideUpdateQuestionScreenerUseCase(questionsRepository: QuestionRepository): UpdateQuestionScreenerUseCase {
-        return UpdateQuestionScreenerUseCaseImpl(questionsRepository)
+    fun provideUpdateQuestionScreenerUseCase(questionRepository: QuestionRepository): UpdateQuestionScreenerUseCase {
+        return UpdateQuestionScreenerUseCaseImpl(questionRepository)
     }
 
     @Provides
     @Singleton
-    fun provideUpdateQuestionTaskUseCase(questionsRepository: QuestionRepository): UpdateQuestionTaskUseCase {
-        return UpdateQuestionTaskUseCaseImpl(questionsRepository)
+    fun provideUpdateQuestionTaskUseCase(questionRepository: QuestionRepository): UpdateQuestionTaskUseCase {
+        return UpdateQuestionTaskUseCaseImpl(questionRepository)
     }
 
     @Provides
     @Singleton
-    fun provideUpdateQuestionUseCase(questionsRepository: QuestionRepository): UpdateQuestionUseCase {
-        return UpdateQuestionUseCaseImpl(questionsRepository)
+    fun provideUpdateQuestionUseCase(questionRepository: QuestionRepository): UpdateQuestionUseCase {
+        return UpdateQuestionUseCaseImpl(questionRepository)
     }
 }
